Merging several bitmaps into one strip always butts the images right against each other. When the signing screen joins individually captured sign words side by side, there is no way to leave breathing room between them, so callers would have to pad every bitmap themselves before merging. Both the horizontal and the vertical merge should accept an optional gap, in pixels, between neighbouring images. The gap should take the background colour when one is given. Existing calls without a gap must produce exactly the same bitmap as today, and a negative gap should be refused.

drawMultiH and drawMultiV both take a background colour string and a list of bitmaps. Each measures the first bitmap, then walks the rest of the list to build the size of the result. The horizontal version sums the widths and keeps the largest height. The vertical version sums the heights and keeps the largest width. Each then creates an ARGB_8888 bitmap of that size, fills it with the parsed colour if one is given, and draws each source bitmap at an offset equal to the sum of the widths (or heights) of the images before it. So the images always touch, with no room between them.

The need is plain from how the horizontal merge is used. The signing activity calls drawMultiH("#FFFFFF", mSignWords), which stitches separately captured word bitmaps into one line. Without any gap, the strokes of adjacent words can run into each other visually. The only workaround today is for the caller to build padded copies of every bitmap, or to slip transparent spacer bitmaps into the list. Both are wasteful, and both sit awkwardly with a helper whose whole job is layout. The merge helper already owns the offset arithmetic, so that is where a gap belongs.

I want to add a spacing parameter, in pixels, to both merge functions. I will keep the existing two-argument signatures as thin overloads that pass a spacing of 0. That keeps the current call with a colour and a list compiling and producing an identical bitmap. With spacing 0, every addition of spacing contributes nothing, so the size and offsets come out the same as the present code gives.

I considered a few alternatives. One was to express the gap in dp and convert it with ConvertUtils.dp2px, the way most of the drawable builders in this class treat their corners. But the merge functions deal purely in bitmap pixels. Source bitmaps arrive at whatever resolution they were captured at, and nothing else in these two methods touches display density. Mixing dp into them would make the output size depend on the device in a way the rest of the arithmetic does not. So spacing stays in pixels, like the widths and heights it is added to. A caller that thinks in dp can convert before calling.

The other alternative was to emulate the gap by having callers insert empty bitmaps. That allocates memory for nothing and leaks a layout concern into every caller, so I reject it.

The arithmetic changes in two spots per method. In the sizing loop of drawMultiH, each additional bitmap now adds spacing plus its width to w. The number of gaps is therefore the list size minus one, and a single-bitmap list gets no gap at all. In the drawing loop, the running x grows by the previous bitmap's width plus spacing before each draw. drawMultiV mirrors this with h and y. The max-height logic in the horizontal merge and the max-width logic in the vertical merge are untouched, because the gap only runs along the merge axis.

Here is a concrete horizontal case. Take two bitmaps, 100x40 and 60x50. Under the present lines the result is 160x50, with the second image at x=100. With spacing 10, w becomes 100 plus 10 plus 60, which is 170, and h stays 50. The second image is drawn at x equal to 100 plus 10, which is 110. With spacing 0 through the old overload, it is 160x50 and x=100, exactly as today.

The vertical case works the same way. The same two bitmaps currently give 100x90 with the second at y=40. With spacing 10 they give 100x100 with the second at y=50.

The gap needs no drawing of its own. When a background colour is provided, cv.drawColor fills the whole canvas before any bitmap is drawn, so the gap strips take that colour automatically. For the sign words merged on white, that means white gaps. When the colour is null or empty, the canvas stays transparent, and so do the gaps. That is consistent with how the uncovered area beside shorter images already behaves.

A negative spacing makes no sense. It would make images overlap, and with a large enough value it could drive w or h to zero or below, so Bitmap.createBitmap would then throw. I would rather fail early with a clear message. So the new three-argument versions throw IllegalArgumentException when spacing is below 0. That check runs before the list is touched. For a negative spacing combined with an empty list, the caller therefore sees the argument error rather than the index error. The old overloads always pass 0 and never reach it, so existing behaviour, including the index error on an empty list, is unchanged for them. The non-empty requirement stated at the top of the class still holds for the new overloads.

Comments need mending so they stay true. The block above the sizing code in each method states the resulting size for the 100x40 and 60x50 example. I am rewriting both to describe the per-gap addition and to give the spaced and unspaced figures. The Chinese comments in the drawing loops say the start point is the sum of the previous widths or heights. They now need to say it also includes the spacing. I am also giving the new overloads javadoc in the file's style, with the parameter descriptions in Chinese, like the existing selector builders.

Apart from the two-argument overloads, the debug logging in drawMultiH already prints the running total width after each step. Since w now includes the gaps, the logged totals will reflect the spaced width. That is what someone debugging the layout would want, so I am leaving the log lines as they are.

Tests should pin down a few things for both directions. The two-argument call and a spacing of 0 must give identical dimensions to the current behaviour. The two-bitmap example must give 170x50 horizontally and 100x100 vertically with spacing 10. A single bitmap with any spacing must give that bitmap's own size. A negative spacing must throw IllegalArgumentException. A pixel probe inside the gap should show the background colour when one is given, and transparency when it is null.

@@ -261,9 +261,24 @@
 
     /** 横向合并Bitmaps*/
     public static Bitmap drawMultiH(String backgroundColor, ArrayList<Bitmap> bitmaps) {
-
-        // The width is the sum of all widths and the height is the tallest image: 100x40 and 60x50
-        // give 160x50, with the second drawn at x=100. Shorter images are top-aligned.
+        return drawMultiH(backgroundColor, bitmaps, 0);
+    }
+
+    /**
+     * 横向合并Bitmaps，相邻图片之间留出固定间距
+     *
+     * @param backgroundColor 背景颜色，为空时保持透明，间距区域同样使用该颜色
+     * @param bitmaps         要合并的Bitmap
+     * @param spacing         相邻图片之间的间距，单位px，不能为负
+     */
+    public static Bitmap drawMultiH(String backgroundColor, ArrayList<Bitmap> bitmaps, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        // The width is the sum of all widths plus one spacing per gap, and the height is the
+        // tallest image: 100x40 and 60x50 with spacing 10 give 170x50, with the second drawn at
+        // x=110; with spacing 0 they give 160x50 and x=100. Shorter images are top-aligned.
         int w = 0;
         int h = 0;
         int x = 0;
@@ -277,7 +292,7 @@
             if (h < bitmaps.get(i).getHeight()) {
                 h = bitmaps.get(i).getHeight();
             }
-            w += bitmaps.get(i).getWidth();
+            w += spacing + bitmaps.get(i).getWidth();
             Log.d("CommonUtil", " drawMultiH w_" + i + " = " + bitmaps.get(i).getWidth());
             Log.d("CommonUtil", " drawMultiH totalW = " + w);
         }
@@ -296,8 +311,8 @@
         p.setDither(true);
         cv.drawBitmap(bitmaps.get(0), 0, 0, p);
         for (int i = 1; i < bitmaps.size(); i++) {
-            // 起点为前面所有图片的宽度之和
-            x += bitmaps.get(i - 1).getWidth();
+            // 起点为前面所有图片的宽度与间距之和
+            x += bitmaps.get(i - 1).getWidth() + spacing;
             cv.drawBitmap(bitmaps.get(i), x, 0, p);
         }
 
@@ -310,9 +325,24 @@
      * @param bitmaps 要合并的Bitmap
      */
     public static Bitmap drawMultiV(String backgroundColor, ArrayList<Bitmap> bitmaps) {
-
-        // The width is the widest image and the height is the sum of all heights: 100x40 and 60x50
-        // give 100x90, with the second drawn at y=40, left-aligned.
+        return drawMultiV(backgroundColor, bitmaps, 0);
+    }
+
+    /**
+     * 纵向合并Bitmaps，相邻图片之间留出固定间距
+     *
+     * @param backgroundColor 背景颜色，为空时保持透明，间距区域同样使用该颜色
+     * @param bitmaps         要合并的Bitmap
+     * @param spacing         相邻图片之间的间距，单位px，不能为负
+     */
+    public static Bitmap drawMultiV(String backgroundColor, ArrayList<Bitmap> bitmaps, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+
+        // The width is the widest image and the height is the sum of all heights plus one spacing
+        // per gap: 100x40 and 60x50 with spacing 10 give 100x100, with the second drawn at y=50;
+        // with spacing 0 they give 100x90 and y=40. Images are left-aligned.
         int w = 0;
         int h = 0;
         int y = 0;
@@ -324,7 +354,7 @@
             if (w < bitmaps.get(i).getWidth()) {
                 w = bitmaps.get(i).getWidth();
             }
-            h += bitmaps.get(i).getHeight();
+            h += spacing + bitmaps.get(i).getHeight();
         }
 
         Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -338,8 +368,8 @@
         p.setDither(true);
         cv.drawBitmap(bitmaps.get(0), 0, 0, p);
         for (int i = 1; i < bitmaps.size(); i++) {
-            // 起点为前面所有图片的高度之和
-            y += bitmaps.get(i - 1).getHeight();
+            // 起点为前面所有图片的高度与间距之和
+            y += bitmaps.get(i - 1).getHeight() + spacing;
             cv.drawBitmap(bitmaps.get(i), 0, y, p);
         }
 
